The onboarding screen that offers to add a pro to contacts does far more work on recomposition than it needs to. A change of step number looks up the illustration and both texts again, although none of them depend on the step. The click handlers given to the button row are also written so that they can count as new on every pass, even when nothing has changed. We want only the parts whose inputs really changed to be redone, because this work lands on the UI thread. Layout, texts and button behaviour must stay exactly as they are.

The cost here is recomposition, not a loop or an algorithm. It has two separate sources. One is the way the overload that takes a view model hands over its click handlers. The other is the way the body of the screen mixes a small changing part with a large fixed part. Either one alone would leave a good share of the repeated work in place, so I treat them together.

The first source is the pair of lambdas passed as laterButtonHandler and addNowButtonHandler. Both are written inline and both capture viewModel. The Compose compiler keeps such a lambda across passes by itself only when everything it captures counts as stable, or when strong skipping is switched on. A view model class is probably not considered stable. In that case each run of this overload creates two new function objects, and the stateless overload receives two arguments that differ from the previous ones.

The same doubt affects the overload itself. With an unstable parameter it probably cannot be skipped, so it runs whenever its parent recomposes. Take a parent that recomposes while the view model, a total of 8 and a current step of 7 all stay as they were. Under the present lines the integers compare equal but the two handlers do not, so the stateless overload runs again for a screen that has not changed at all.

The second source is the body. Only StepProgressIndicator takes totalRegistrationSteps and currentStep. Everything after it, meaning the image, the header, the teal rule and the description, is fixed for the life of the screen. Yet all of it sits inline in the same composable, so it shares one restart scope with the indicator. When the step value changes, the whole scope runs again.

That rerun is not free. It goes through painterResource for R.drawable.add_pro_to_contacts and through stringResource for both the header and the description. It also builds the inner column again with its padding modifiers and text arguments. Compose may well have the drawable cached, but the lookup and the comparison still happen, and Image probably cannot be skipped on the strength of a Painter argument.

For the handlers I keep each lambda in remember with viewModel as the key. The body of each lambda does not change: a click still calls onLaterClicked or onAddNowClicked at the moment it happens. What changes is identity. In the case above, with the same view model and steps 8 and 7, the stateless overload now gets the same two function objects and equal integers, so Compose can skip the call altogether.

The key matters. A bare remember would hold on to the first view model for as long as the composable stays in the composition. If a caller ever supplied a different instance, the buttons would go on talking to the old one. With viewModel as the key, a new instance yields new handlers in the same pass, which is the behaviour the inline lambdas have today. I also declare the type of each value as a function returning Unit, so the result of the view model method plays no part in the inferred type.

I considered solving this lower down, by wrapping the incoming handlers of the stateless overload with rememberUpdatedState. That would also shield callers who pass fresh lambdas there directly. It would still run the stateless overload each time, though, and it adds an indirection that is harder to follow. Creating stable handlers where they are born is simpler and lets the skip happen one level higher.

For the body I move the image into AddProToContactsIllustration and the text block into AddProToContactsText. Neither takes a parameter, so once composed there is no argument that could differ, and a rerun of the surrounding column passes over them. Each gets its own restart scope as well. When the step goes from 7 to 8 with a total of 8, the present lines fetch one painter and two strings again. The new lines update the indicator, visit the two spacers, and skip both functions.

I could instead remember the painter and the strings in place. That is worse for two reasons. The strings and the painter come from composable calls, which are not allowed inside the calculation of remember. And hand-written keys would have to account for configuration changes, which the resource functions already follow. Separate composables leave that tracking to Compose.

Skipping must not freeze anything that can really change. The text block reads MaterialTheme.colors.onSurface inside its own scope, so a change of colours invalidates that scope directly. The same holds for a configuration change seen by stringResource or painterResource. A composable without parameters can be skipped by its parent and still be rerun on account of what it reads, which is exactly the split wanted here.

The layout has to come out identical. Each new function emits a single root: the Image in one case, the inner Column in the other. The spacers of margin and margin_3 stay in the outer column, so the children keep their number and order. None of the moved modifiers needs a column scope, since they are only fillMaxWidth, padding and height. The image stays edge to edge, and the text keeps its margin_3 inset.

I leave the modifiers alone instead of hoisting them into top-level values. A chain such as fillMaxWidth followed by an 80.dp height compares equal when rebuilt, and the row that uses it should now rarely run without cause. The margin values are also used only during composition, and I would have to check that they are plain constants before reading them elsewhere. I do put into the comments which slot depends on the steps and which on the handlers, because that separation is what makes the skipping work and is easy to undo by accident.

A test should pin down behaviour first: one tap on each button calls the matching view model method once, and after the view model argument is replaced, the tap reaches the new instance. Another should compose with 8 and 7, move the current step to 8, and check that the header and description are still shown. The gain itself is best confirmed with the recomposition counts in the Layout Inspector, where the two fixed parts should count as skipped on a step change. No signature changes, so existing callers need no adjustment.

@@ -4,7 +4,9 @@
  * The view-model overload binds the buttons to onLaterClicked and onAddNowClicked, then delegates
  * to a stateless overload that takes plain callbacks, so the layout can be previewed without a
  * view model. The stateless overload wraps everything in NotionTheme and hands the body and the
- * button row to ScreenWithBottomView as separate slots.
+ * button row to ScreenWithBottomView as separate slots. The illustration and the text block never
+ * change with the step, so each has its own composable without parameters, which Compose can skip
+ * when only the step values change.
  */
 package com.ralmerex.android.notionpro.registration.view.compose
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -62,12 +65,21 @@
     currentStep: Int
 ) {
     // The lambdas forward each click to the view model when it happens, so the stateless overload
-    // never sees the view model type.
+    // never sees the view model type. They are remembered per view model, because a lambda that
+    // captures an unstable type may otherwise be a new instance on every recomposition, and the
+    // stateless overload could then never be skipped.
+    val laterClickHandler: () -> Unit = remember(viewModel) {
+        { viewModel.onLaterClicked() }
+    }
+    val addNowClickHandler: () -> Unit = remember(viewModel) {
+        { viewModel.onAddNowClicked() }
+    }
+
     ProOnboardingAddProToContactsScreen(
         totalRegistrationSteps = totalRegistrationSteps,
         currentStep = currentStep,
-        laterButtonHandler = { viewModel.onLaterClicked() },
-        addNowButtonHandler = { viewModel.onAddNowClicked() }
+        laterButtonHandler = laterClickHandler,
+        addNowButtonHandler = addNowClickHandler
     )
 }
 
@@ -79,7 +91,8 @@
     addNowButtonHandler: () -> Unit
 ) {
     // Content and ButtonRow read theme colors and text styles, and this wrapper is the only place
-    // they are called from here.
+    // they are called from here. The step values are captured only by the body slot and the handlers
+    // only by the footer slot, so a step change gives ButtonRow no reason to run again.
     NotionTheme {
         ScreenWithBottomView(
             contentBody = { Content(totalRegistrationSteps, currentStep) },
@@ -104,7 +117,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Both step values pass through unchanged with no range check; the preview shows step
-            // 7 of 8.
+            // 7 of 8. The indicator is the only part of this column that depends on them; keep
+            // anything else that is fixed in a composable of its own, as done below.
             StepProgressIndicator(
                 total = totalRegistrationSteps,
                 current = currentStep,
@@ -116,39 +130,57 @@
 
             Spacer(modifier = Modifier.height(margin))
 
-            // FillWidth stretches the drawable to the full screen width and lets its height follow
-            // its aspect ratio; a null contentDescription marks it as decorative for accessibility
-            // services.
-            Image(
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-                painter = painterResource(R.drawable.add_pro_to_contacts),
-                contentDescription = null
-            )
+            AddProToContactsIllustration()
 
             Spacer(modifier = Modifier.height(margin_3))
 
-            // Side padding sits on this inner column rather than the outer one, so the image above
-            // stays edge to edge while the text is inset by margin_3.
-            Column(modifier = Modifier.padding(start = margin_3, end = margin_3),
-                   horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = stringResource(R.string.pro_onboarding_add_pro_to_contacts_header),
-                     color = MaterialTheme.colors.onSurface,
-                     textAlign = TextAlign.Center,
-                     style = notionH3
-                )
-                Spacer(modifier = Modifier.height(margin_1_5))
-                // The teal 3dp rule is inset a further margin_4 on each side, inside the column's
-                // margin_3 padding, so it is narrower than the text.
-                Divider(modifier = Modifier.padding(start = margin_4, end = margin_4),
-                        color = notionTeal,
-                        thickness = 3.dp)
-                Spacer(modifier = Modifier.height(margin_3))
-                Text(text = stringResource(R.string.pro_onboarding_add_pro_to_contacts_description),
-                     color = MaterialTheme.colors.onSurface,
-                     style = notionBody3)
-            }
+            AddProToContactsText()
         }
+    }
+}
+
+/**
+ * The full-width illustration. It takes no parameters on purpose: a step change in the surrounding
+ * column then skips it, together with the drawable lookup.
+ */
+@Composable
+private fun AddProToContactsIllustration() {
+    // FillWidth stretches the drawable to the full screen width and lets its height follow its
+    // aspect ratio; a null contentDescription marks it as decorative for accessibility services.
+    Image(
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth,
+        painter = painterResource(R.drawable.add_pro_to_contacts),
+        contentDescription = null
+    )
+}
+
+/**
+ * The header, the teal rule and the description. Like the illustration it takes no parameters, so
+ * it runs again only when something it reads itself changes, such as the theme colors or the
+ * configuration behind the string resources.
+ */
+@Composable
+private fun AddProToContactsText() {
+    // Side padding sits on this column rather than on the one around it, so the image above stays
+    // edge to edge while the text is inset by margin_3.
+    Column(modifier = Modifier.padding(start = margin_3, end = margin_3),
+           horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = stringResource(R.string.pro_onboarding_add_pro_to_contacts_header),
+             color = MaterialTheme.colors.onSurface,
+             textAlign = TextAlign.Center,
+             style = notionH3
+        )
+        Spacer(modifier = Modifier.height(margin_1_5))
+        // The teal 3dp rule is inset a further margin_4 on each side, inside the column's margin_3
+        // padding, so it is narrower than the text.
+        Divider(modifier = Modifier.padding(start = margin_4, end = margin_4),
+                color = notionTeal,
+                thickness = 3.dp)
+        Spacer(modifier = Modifier.height(margin_3))
+        Text(text = stringResource(R.string.pro_onboarding_add_pro_to_contacts_description),
+             color = MaterialTheme.colors.onSurface,
+             style = notionBody3)
     }
 }
 
@@ -157,6 +189,9 @@
     laterButtonHandler: () -> Unit,
     addNowButtonHandler: () -> Unit
 ) {
+    // The two handlers are the only inputs, so Compose can skip the whole row as long as the caller
+    // passes the same instances again.
+    //
     // The row has a fixed 80dp height, which the fillMaxHeight modifiers on the buttons and
     // divider then fill.
     Row(modifier = Modifier
